The static signatures in TemplateTools mislead anyone who reads them. Several methods that look something up by group call their argument an item or a description, and most methods that take two or more Strings never say which one goes where, so a swapped call compiles without complaint. Please make the text of these methods trustworthy: a group should be called a group wherever one is expected, and every method with several String arguments should say what each one is. Crowded methods in those places should be spaced apart. Behaviour, method names and argument order must stay exactly as they are.

TemplateTools is a row of static methods that hand their arguments to parseTemplate. With so little logic in them, the signature is most of what a caller reads, and the parameter names carry nearly all the meaning. That is where the weakness sits: some of those names are wrong, and most of the methods with several Strings give no explanation at all.

The clearest case is the group family. getDesByGroup calls its parameter item and passes it to parseTemplate.getGroupDes. setDesByGroup and getGroupIconByGroup do the same, the latter forwarding to getGroupImage. In all three, both the method name and the parser call speak of a group, and only the parameter says item. An item is a separate thing here, with its own calls such as getTemplateFileNameByItem and setItemNameByItem, so the word is not a loose synonym. It points at the wrong kind of name.

getMemberByGroup and isGroupExist go wrong in another direction, because both call their parameter des. Elsewhere in the class des means a description, as in getItemByDes or the second argument of setDesByGroup. Read literally, the signature asks for a group's description. The template group selection dialog passes the same gName to getMemberByGroup and to getDesByGroup, and a value used to fetch a description is hardly the description itself. So the argument is the group's name, and the parameter should say so.

For isGroupExist the evidence is a little thinner. The dialog that creates a group calls it with fName and adds the group with the text of its name field, so the value is probably a name as well. I want to confirm that against the parser's own isGroupExist before settling the wording, since that method decides what is compared. If it did compare descriptions, the sentence would have to change, but the forwarding would not.

The second half of the problem is order. addItem takes five Strings in a row, addGroup and setDesTemplateFileNameByItem take three, and the renaming methods take two. The compiler cannot tell one String from another, so an exchanged pair builds cleanly and only shows up as odd data in the template list. The text beside the signature is the only help a caller gets, and for all of these it is missing today.

The member methods make this sharper because they disagree with each other. isMemExist takes the group first and the member second. deleteMember takes the member first and the group second, then turns them round for the parser. Its present comment explains the difference from the parser, but says nothing parameter by parameter, and isMemExist has no comment at all. Someone who learns the order from one of them will get the other wrong.

This is not only theoretical. The new item dialog calls deleteMember with gName first and addedItemName second, which looks like the reverse of what the signature wants, and its addItem call passes the same image text as both file name and group. I cannot judge from this class alone whether those calls do harm, so they deserve their own check. They do show that the signatures are easy to misread.

One tempting answer is to make the orders agree, for instance by letting deleteMember take the group first. I reject that. Both parameters are Strings, so every existing call would still compile and would silently change its meaning. Adding a second method with the better order would leave two near-identical ways to remove a member, which is more confusing than one well described method. Text that states the order costs callers nothing and breaks nothing.

Renaming the parameters is safe for the same reason that reordering is not. Java passes arguments by position, so a parameter name is no part of what a caller compiles against. I change item to group in the three methods above and des to group in the two others. In setGroupNameByGroup and setItemNameByItem I replace gName and iName with newName, because the first argument is already a name and the short forms do not say which is the present one and which is the new one. The forwarded expressions follow the new parameter names and nothing else about them moves.

Two values show that nothing shifts. With setDesByGroup("Sales", "Monthly reports"), the present code binds item to "Sales" and calls parseTemplate.setDesByGroup("Sales", "Monthly reports"). Afterwards group is bound to "Sales" and the parser receives the same two values in the same order. With deleteMember("invoice", "Sales"), the parser gets "Sales" and then "invoice", both now and afterwards, since I leave that body alone and only describe its arguments.

For the wording I keep to what the signatures and the forwarded calls support. addItem's text gives one line to each of its five arguments and says that only their order tells them apart. For setMemberName I note that no group is passed, which is plain from the call, but I do not claim how far the rename reaches, because that is up to the parser. Likewise I promise no particular result for an unknown group in getMemberByGroup, nor any treatment of a null icon in addGroup, although the group dialog does pass null there. Inventing a guarantee would be worse than staying silent.

I considered leaving the single-argument group methods with just the corrected names and no comment. The names alone fix most of the trouble, but the confusion between a group, an item and a description runs through enough of these signatures that one sentence naming the right one is worth its space. Methods whose single parameter is already accurate, such as isItemExist or getFileByItem, stay uncommented, because repeating their names in prose would only add noise.

Spacing belongs to the same work. setDesTemplateFileNameByItem runs straight into getDesByGroup, three more of the setters and getters below it touch in the same way, and setMemberName follows deleteMember with no gap. Once each of these carries its own comment, a missing blank line would make it look attached to the method above. I therefore separate them with one blank line, as most of the other methods already are, and keep the tab indentation in the bodies and the tight commas in the forwarded calls. The comments follow the four-space block style that deleteMember already uses.

No behaviour changes, so the test that matters is one that pins the order of arguments. I would add a group and a member through the static methods, check that isMemExist(group, member) is true, call deleteMember(member, group), and check that it is then false. A description set through setDesByGroup should come back from getDesByGroup for the same group name. Both checks should give the same outcome before and after, and they would catch a slip while renaming, such as group forwarded in the wrong position in setDesByGroup. Beyond that, a clean compile of the callers is enough, since no method name, type or return value moves.

@@ -35,8 +35,14 @@
 	return parseTemplate;
     }
 
-    public static Vector getMemberByGroup(String des){
-	return parseTemplate.getMemberByGroup(des);
+    /**
+     * Looks up the members of one group.
+     *
+     * @param group name of the group, not its description
+     * @return the members of that group
+     */
+    public static Vector getMemberByGroup(String group){
+	return parseTemplate.getMemberByGroup(group);
     }
 
     public static String getItemByDes(String des){
@@ -51,25 +57,64 @@
 	return parseTemplate.getTemplateFileNameByItem(item);
     }
 
+    /**
+     * Sets the description and the template file name of one item.
+     *
+     * @param item     name of the item to change
+     * @param des      description to store
+     * @param fileName template file name to store
+     */
     public static void setDesTemplateFileNameByItem(String item, String des,
 						    String fileName){
 	parseTemplate.setDesTemplateFileNameByItem(item,des,fileName);
     }
-    public static String getDesByGroup(String item){
-	return parseTemplate.getGroupDes(item);
-    }
-
-    public static void setDesByGroup(String item, String des){
-	parseTemplate.setDesByGroup(item,des);
-    }
-    public static void setGroupNameByGroup(String group, String gName){
-	parseTemplate.setGroupNameByGroup(group,gName);
-    }
-    public static void setItemNameByItem(String item, String iName){
-	parseTemplate.setItemNameByItem(item,iName);
-    }
-    public static String getGroupIconByGroup(String item){
-	return parseTemplate.getGroupImage(item);
+
+    /**
+     * Returns the description of a group.
+     *
+     * @param group name of the group, not of an item
+     */
+    public static String getDesByGroup(String group){
+	return parseTemplate.getGroupDes(group);
+    }
+
+    /**
+     * Sets the description of a group.
+     *
+     * @param group name of the group, not of an item
+     * @param des   description to store
+     */
+    public static void setDesByGroup(String group, String des){
+	parseTemplate.setDesByGroup(group,des);
+    }
+
+    /**
+     * Renames a group.
+     *
+     * @param group   present name of the group
+     * @param newName name it gets instead
+     */
+    public static void setGroupNameByGroup(String group, String newName){
+	parseTemplate.setGroupNameByGroup(group,newName);
+    }
+
+    /**
+     * Renames an item.
+     *
+     * @param item    present name of the item
+     * @param newName name it gets instead
+     */
+    public static void setItemNameByItem(String item, String newName){
+	parseTemplate.setItemNameByItem(item,newName);
+    }
+
+    /**
+     * Returns the icon of a group, as a String rather than as an image.
+     *
+     * @param group name of the group, not of an item
+     */
+    public static String getGroupIconByGroup(String group){
+	return parseTemplate.getGroupImage(group);
     }
 
     public static String getFileByItem(String item){
@@ -80,14 +125,25 @@
 	return parseTemplate.getGroupByFile(fileName);
     }
 
-    public static boolean isGroupExist(String des){
-	return parseTemplate.isGroupExist(des);
+    /**
+     * Tells whether a group exists.
+     *
+     * @param group name of the group, not its description
+     */
+    public static boolean isGroupExist(String group){
+	return parseTemplate.isGroupExist(group);
     }
 
     public static boolean isItemExist(String item){
 	return parseTemplate.isItemExist(item);
     }
 
+    /**
+     * Tells whether a group has a member. The order is the reverse of deleteMember's.
+     *
+     * @param group name of the group
+     * @param mem   name of the member
+     */
     public static boolean isMemExist(String group, String mem){
 	return parseTemplate.isMemExist(group, mem);
     }
@@ -118,6 +174,15 @@
 	return b;
     }
 
+    /**
+     * Adds one item. All five arguments are Strings, so only their order tells them apart.
+     *
+     * @param itemName name of the new item
+     * @param des      its description
+     * @param fileName its template file name
+     * @param group    name of the group passed on with it
+     * @param icon     its icon
+     */
     public static void addItem(String itemName, String des, String fileName,
 			       String group, String icon){
 	// The add comes before initItem; addGroup keeps the same add-then-init order with initGroup.
@@ -125,6 +190,13 @@
 	parseTemplate.initItem();
     }
 
+    /**
+     * Adds one group.
+     *
+     * @param name name of the new group
+     * @param des  its description
+     * @param icon its icon
+     */
     public static void addGroup(String name, String des, String icon){
 	parseTemplate.addGroup(name, des, icon);
 	parseTemplate.initGroup();
@@ -169,13 +241,24 @@
 	for(int i=0;i<mems.size();i++)
 	    parseTemplate.addMember(group,(String)mems.get(i));
     }
+
     /**
      * The argument order differs from the parser's: this method takes member then group, while the
      * parser call takes group then member.
+     *
+     * @param mem   name of the member to delete
+     * @param group name of the group it is deleted from
      */
     public static void deleteMember(String mem, String group){
 	parseTemplate.deleteMember(group, mem);
     }
+
+    /**
+     * Renames a member; no group is passed.
+     *
+     * @param mem    present name of the member
+     * @param newMem name it gets instead
+     */
     public static void setMemberName(String mem, String newMem){
 	parseTemplate.setMemberName(mem, newMem);
     }
